When a shipment id from the bulk process has no matching shipment on the current stop, the signature-complete screen silently leaves it out. The driver sees a shorter list and cannot tell that anything is absent, or which shipment it is. The screen's view should also be told which ids could not be found, each named once, every time it receives shipment details. It must also be able to tell when nothing is missing, so an old notice can be cleared. The shipment list itself must stay as it is today, and existing views must keep working unchanged.

The subscriber receives a stop and a list of ids on the main thread and calls `presenter.setData(ids.mapNotNull { stop.getShipment(it) })`. The use of `mapNotNull` shows that `getShipment` can return null, and each null is dropped before the view gets the list. The unmatched ids are known at that moment and then thrown away. Nothing else in that lambda passes them on, so the view cannot show a notice even if it wants to.

Take the ids `["A1", "B2", "C3"]` and a stop that holds shipments for `A1` and `C3`. Under the present line the view gets the details for `A1` and `C3` and nothing more, exactly as if only two ids had been processed. With the new lines the view still gets those two details in the same order, and then a second call with `["B2"]`. If the stop holds none of the three, the view gets an empty details list today. Afterwards it gets the same empty list followed by all three ids, which turns an unexplained blank screen into something the view can describe.

The missing ids need their own path to the view. Changing the signature of `setData` would break any class that implements `Presenter`, and any test that verifies that call. I prefer a separate method, `setMissingShipmentIds`, with a default body that does nothing. A Kotlin view that does not override it compiles and behaves as before, and a view that wants the notice overrides one method. The view is probably written in Kotlin; if any implementer is a Java class, it still has to be checked, because a Kotlin default body does not always reach Java as a default method.

I call the new method after every `setData`, even when nothing is missing. The subscription can deliver more than one pair, so a first pair with `B2` missing may be followed by a pair where every id is found. If I called the method only when the list had content, the view would have no signal to remove its earlier notice. An empty list therefore means that every id was found, and the method's comment has to say so, because an implementer could otherwise show an empty warning.

For the lookup I could keep the `mapNotNull` expression and add a `filter` that calls `getShipment` again for the missing ids. That would look up every id twice and leave two expressions that must agree. One pass that puts each id either among the shipments or among the missing ids is easier to trust. I put it in a private `summarize` function that returns a small private `ShipmentSummary`, so the subscriber only hands the results to the presenter.

Repeated ids need a decision. Today `["A1", "A1"]` gives the details of `A1` twice, and I keep that, since the list the driver sees should not change as a side effect. A missing id is different, because the view would use it to name a problem, and naming it twice adds nothing. Collecting the missing ids in a linked set gives `["B2"]` for the input `["B2", "A1", "B2"]`, and the remaining ids stay in the order in which they first appear.

Failures should behave as they do now. `summarize` runs inside the same subscriber lambda and finishes before either presenter call. If a lookup throws, the view receives neither the details nor the missing ids, and the throwable still goes to `handleError` through the existing error callback. Because the work stays after `observeOn(AndroidSchedulers.mainThread())`, both presenter calls also happen on the main thread.

The other known code that creates this class, its builder and its test helper, does so with a constructor that takes no arguments. I add no constructor parameter and no injected field, so those calls and the dependency wiring remain valid. The comment at the top of the file describes what the view receives, so it has to mention the unmatched ids too; otherwise it would tell only half of the story.

A test should use a mocked presenter and a stop that lacks one of the ids, and check that `setData` gets the matching details in id order and that `setMissingShipmentIds` then gets the absent id. A second case should emit a pair with a missing id followed by a complete pair, and expect an empty list the second time. A third should repeat both a found id and a missing one, to pin down that the shipment appears twice and the missing id once.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen once it becomes active. Done clicks are forwarded to the listener. The current
  * stop is zipped with the bulk-process shipment ids so the view receives the matching shipment
- * details. Both subscriptions are added to compositeDisposable. A back press is logged and passed
+ * details, followed by the ids that have no shipment on that stop. Both subscriptions are added to
+ * compositeDisposable. A back press is logged and passed
  * to the listener, and the interactor reports it as handled.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.collectSignatureComplete
@@ -52,12 +53,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (stop, ids) ->
-                        presenter.setData(ids.mapNotNull { stop.getShipment(it) })
+                        val summary = summarize(stop, ids)
+                        presenter.setData(summary.shipments)
+                        // Sent even when empty, so the view can clear a notice from an earlier pair.
+                        presenter.setMissingShipmentIds(summary.missingShipmentIds)
                     }, { throwable ->
                         handleError(throwable)
                     }
                 )
         )
+    }
+
+    /**
+     * Looks up each id on the stop and keeps the ids without a shipment apart. Shipments follow the
+     * order of the ids, repeats included. A missing id is listed once, where it first appears.
+     */
+    private fun summarize(stop: CarrierRoute.Stop, ids: List<String>): ShipmentSummary {
+        val shipments = mutableListOf<CarrierRoute.Stop.Details>()
+        val missingShipmentIds = linkedSetOf<String>()
+
+        ids.forEach { id ->
+            val shipment = stop.getShipment(id)
+            if (shipment == null) {
+                missingShipmentIds.add(id)
+            } else {
+                shipments.add(shipment)
+            }
+        }
+
+        return ShipmentSummary(shipments, missingShipmentIds.toList())
     }
 
     override fun handleBackPress(): Boolean {
@@ -71,10 +95,25 @@
         fun doneClicks(): Observable<Unit>
 
         fun setData(shipmentsList: List<CarrierRoute.Stop.Details>)
+
+        /**
+         * Called after each [setData] with the ids that have no shipment on the current stop.
+         * An empty list means that every id was found, so an earlier notice should be cleared.
+         * Views that show no such notice do not need to override this.
+         */
+        fun setMissingShipmentIds(shipmentIds: List<String>) = Unit
     }
 
     interface CollectSignatureCompleteListener {
         fun onCollectSignatureCompleteBackClick()
         fun onCollectSignatureCompleteDoneClick()
     }
+
+    /**
+     * The result of matching the bulk-process shipment ids against one stop.
+     */
+    private class ShipmentSummary(
+        val shipments: List<CarrierRoute.Stop.Details>,
+        val missingShipmentIds: List<String>
+    )
 }
